After a reboot, the receiver logs only the action name. Nothing shows whether a pending alarm was found, or whether it was rescheduled, handed to the app or reported as missed. Broadcasts it does not handle also pass silently. That makes boot-time alarm problems hard to trace from logcat.

On ACTION_BOOT_COMPLETED the receiver computes activeAlarmFound from fullscreenSettings.mAlarmSettingsIndex and fullscreenSettings.powerNapAlarm. It then takes one of three paths: it calls scheduleSingleAlarm when Tools.missedAlarmStart is false, it calls Tools.startApp when the start was missed but Tools.missedAlarm is false, and otherwise it calls communicateAnyMissedAndScheduleAnyNext. The only trace of all this is the single "ACTION_BOOT_COMPLETED" debug line. If an alarm fails to ring after a reboot, logcat cannot tell whether the saved index was -1, whether the alarm was judged missed, or which of the three calls ran. The final branch, for an action that is neither boot nor time-zone change, only loads settings and logs nothing at all.

I want one line that records the inputs to the decision, and one line per outcome. I log the inputs right after activeAlarmFound is computed, so the index and the power-nap flag appear even when nothing is pending. I log at each call site rather than with a summary after the if chain, because the call sites already separate the cases cleanly. To give the startApp and reporting branches their own log lines, their bodies need braces. The conditions stay as they are, including the redundant missedAlarmStart test that the existing comment explains. For unhandled actions I add an else to the time-zone check that logs the action. It keeps the "AutoStart" tag and Log.d like the existing lines, and it changes nothing else.

Take a boot where the saved index is -1 and powerNapAlarm is false. Today the log holds only "ACTION_BOOT_COMPLETED". With the new lines it also holds "activeAlarmFound=false mAlarmSettingsIndex=-1 powerNapAlarm=false" and "no pending alarm, nothing to restore". With index 2, when the start is not yet missed, the new log shows the reschedule line together with the current time in milliseconds. An action other than the two handled ones now logs "ignoring action" followed by its name.

Behaviour must not change. Each branch still makes the same single call with the same arguments, and every new statement is a log call. The existing test drives onReceive with different actions. It should still pass, and a case for an unhandled action can confirm that nothing is scheduled.

@@ -35,25 +35,33 @@
             // A saved index of -1 means no regular alarm, matching getNextActiveAlarmIndex, so
             // only an index of 0 or more or a power-nap alarm counts as pending.
             boolean activeAlarmFound = fullscreenSettings.mAlarmSettingsIndex >= 0 || fullscreenSettings.powerNapAlarm;
+            Log.d("AutoStart","activeAlarmFound=" + activeAlarmFound + " mAlarmSettingsIndex=" + fullscreenSettings.mAlarmSettingsIndex + " powerNapAlarm=" + fullscreenSettings.powerNapAlarm);
             if (activeAlarmFound) {
                 long now = System.currentTimeMillis();
                 if (!Tools.missedAlarmStart(now,fullscreenSettings)) {
+                    Log.d("AutoStart","alarm start not missed, rescheduling, now=" + now);
                     alarmManagement.scheduleSingleAlarm(context, now, fullscreenSettings.mAlarmSettings, appSettings.osNotification, appSettings, fullscreenSettings);
                 } else {
                     // Inside this branch, missedAlarmStart is already true, so Tools.missedAlarm
                     // alone decides between starting the app and reporting.
-                    if (Tools.missedAlarmStart(now,fullscreenSettings) && !Tools.missedAlarm(now,fullscreenSettings))
+                    if (Tools.missedAlarmStart(now,fullscreenSettings) && !Tools.missedAlarm(now,fullscreenSettings)) {
+                        Log.d("AutoStart","alarm start missed but alarm not over, starting app, now=" + now);
                         Tools.startApp(context);
-                    else
+                    } else {
+                        Log.d("AutoStart","alarm missed, reporting and scheduling next, now=" + now);
                         Tools.communicateAnyMissedAndScheduleAnyNext(context, true,true, alarmManagement, appSettings, fullscreenSettings);
+                    }
                 }
-            }
+            } else
+                Log.d("AutoStart","no pending alarm, nothing to restore");
         } else
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 Log.d("AutoStart","ACTION_TIMEZONE_CHANGED");
                 // Runs whether or not an alarm is pending, with false as the second flag where the
                 // boot path passes true.
                 Tools.communicateAnyMissedAndScheduleAnyNext(context, true,false, alarmManagement, appSettings, fullscreenSettings);
+            } else {
+                Log.d("AutoStart","ignoring action " + intent.getAction());
             }
 
     }
